The book handout tests spell out the same steps over and over: finding the list of student cards, pressing the scanner's submit button, putting a code before the camera and letting it be read, and checking the latest toast. Opening the library dialog also states its "is this the new dialog" condition in a roundabout, null-juggling form. The scenarios are hard to follow, and a changed view id would need correcting in several spots. Each repeated step should be stated once and read plainly in the tests, with every existing check, expected text and order of actions kept.

The two tests describe a short story: open the cards, scan a book, submit, read the toast. Much of what stands on the page is lookup plumbing instead. The click on `R.id.scan_distribute_submit_button` is written in full three times, once in the first test and twice in the second. The comparison with `ShadowToast.getTextOfLatestToast()` inside an `assertEquals` appears six times. The card list is looked up by `R.id.teacher_scan_distribute_book_recycle_view` both in `openCards` and in `card`.

None of this is wrong today, but it has a cost. If the submit button gets another id, three lines need the same correction, and a reader has to scan past the view type and the id to see that the step is simply a submit. The file already has a pattern for this, because `tapScan` hides the equivalent click on a student's card. I want the scanner's steps to read the same way.

The awkward part is `openLibrary`. Its `isLibrary` lambda takes a nullable `Dialog`, checks it for null, compares it with `before` and looks for the total-count view. The function then fetches the latest dialog for the wait, and fetches it again for the result through `takeIf(isLibrary)`. So the question "is there a new library dialog" is split between a predicate and two callers that each have to feed it the same value.

I turn that predicate into a lambda that answers the question directly: `newLibrary` returns the latest dialog if it differs from `before` and has the total-count view, and null otherwise. The safe call handles the case of no dialog at all, so the explicit null check is no longer needed. The wait then asks whether `newLibrary()` is not null, and the function returns `newLibrary()`. I keep it local, because it depends on `before`, which only has meaning during one call of `openLibrary`.

Two inputs show that the outcome is the same. Suppose a library dialog was opened earlier and the click now only produces a toast. The latest dialog is then still `before`, so `isLibrary` gives false, the toast ends the wait, and `takeIf` returns null. With `newLibrary`, the inner condition fails on `it != before`, the toast ends the wait, and the result is null again. If the click opens a fresh dialog with the total-count view, both forms end the wait on that dialog and return it. `before` must still be read ahead of the click, and it is.

For the scanner I add `tapSubmit` as an extension on `ScanDistributeBookActivity`. I prefer that name to a plain `submit`, because it matches `tapScan` and because a member function of the activity with the same name would silently win over an extension. For the card list, `cardList` returns the `RecyclerView`, and both `openCards` and `card` use it. `openCards` still holds the view in a local variable while it waits for the first item.

The second test twice calls `showToCamera` and then `nextFrames`, so that pair becomes `letCameraRead`. With "ABC123" the present lines set the code, advance the looper by 2500 ms and then expect "此二维码无效"; `letCameraRead("ABC123")` does exactly those two things in that order. The repeated read of "B1005-02" stays a bare `nextFrames()`, because the point there is that the code is still before the camera and nobody shows it again. The first test also keeps its own `showToCamera`, since the code has to be in place before the scanner starts.

The toast checks go through `assertLatestToast`, which keeps the expected text as the first argument and the latest toast as the second, so a failure still reports them the right way round. I leave the final wait for "扫描的图书不在待发列表中" as it is. That one is not an immediate assertion but a condition that `idleUntil` polls until the refusal arrives, and turning it into an assertion would fail on the first look if the toast is not there yet.

I considered folding the closing `if (inLibrary > 1)` branch into `count`, by letting a null dialog count as 0. With `inLibrary` equal to 1, a dialog reading "共0本" would then satisfy the comparison, whereas the present branch insists on the toast "暂无待发书籍哦~". That would weaken the test, so the branch stays and only its toast comparison uses the shared helper. With `inLibrary` equal to 3, the dialog is still required to show 2.

No new scenario is needed, because the two tests are themselves what pins the behaviour down. What must hold is that every expected text, the scanned list, the finishing checks and the order of actions are the same as before. All the helpers are private to the class, and they use only calls the file already makes, so no import changes. One thing to check when compiling is that `TeacherConsoleTest` does not already declare a function with one of these names, which is unlikely given how the tests spell the steps out today.

@@ -38,17 +38,20 @@
 
     private fun openCards(): TeacherScanDistributeBookToStudentActivity {
         val activity = start(TeacherScanDistributeBookToStudentActivity::class.java, "cid" to "3")
-        val list = activity.findViewById<RecyclerView>(R.id.teacher_scan_distribute_book_recycle_view)
+        val list = activity.cardList()
         idleUntil { list.adapter!!.itemCount > 0 }
         return activity
     }
+
+    private fun TeacherScanDistributeBookToStudentActivity.cardList() =
+        findViewById<RecyclerView>(R.id.teacher_scan_distribute_book_recycle_view)
 
     /**
      * Returns null when no card carries that name, which can happen once a student has nothing
      * left to receive.
      */
     private fun TeacherScanDistributeBookToStudentActivity.card(name: String): View? =
-        findViewById<RecyclerView>(R.id.teacher_scan_distribute_book_recycle_view).rows().firstOrNull {
+        cardList().rows().firstOrNull {
             it.findViewById<TextView>(R.id.admin_scan_distribute_book_to_personal_item_user_name).text == name
         }
 
@@ -59,13 +62,17 @@
         // The current latest dialog is remembered, so an older library dialog is not taken for the
         // new one.
         val before = ShadowDialog.getLatestDialog()
-        val isLibrary = { d: Dialog? -> d != null && d != before && d.findViewById<View>(R.id.teacher_distribute_dialog_total_count) != null }
+        // Gives the latest dialog only when it is new and has the total-count view, else null.
+        val newLibrary = {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it != before && it.findViewById<View>(R.id.teacher_distribute_dialog_total_count) != null
+            }
+        }
         findViewById<View>(R.id.teacher_scan_distribute_book_library_button).performClick()
         // The wait ends on either outcome: a toast, or a new dialog that has the total-count view.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null || isLibrary(ShadowDialog.getLatestDialog()) }
-        // takeIf gives null when the latest dialog is not a new library dialog, which is the toast
-        // case.
-        return ShadowDialog.getLatestDialog().takeIf(isLibrary)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null || newLibrary() != null }
+        // Null here is the toast case.
+        return newLibrary()
     }
 
     /**
@@ -85,6 +92,19 @@
     /** Lets the camera stand-in take its next frames (it looks every 200 ms, and again 2 s after a code). */
     private fun nextFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
 
+    /** Puts a code before the running scanner and gives it the frames to read it. */
+    private fun letCameraRead(code: String) {
+        showToCamera(code)
+        nextFrames()
+    }
+
+    /** Taps the scanner's submit button. */
+    private fun ScanDistributeBookActivity.tapSubmit() =
+        findViewById<View>(R.id.scan_distribute_submit_button).performClick()
+
+    private fun assertLatestToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun scanningABookOnAStudentsCardHandsItToThemOnceTheCameraIsAllowed() {
         val activity = openCards()
@@ -101,7 +121,7 @@
         // answered here with a denial.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请授予权限后再试！", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请授予权限后再试！")
         // The permission request is recorded as a started activity with this action, and the null
         // check after it proves that no scanner was started as well.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
@@ -119,10 +139,10 @@
         idleUntil { scan.scanned().isNotEmpty() }
         assertEquals(listOf("B1003-01"), scan.scanned())
         assertEquals("合计：1 本", scan.findViewById<TextView>(R.id.scan_distribute_total_book).text.toString())
-        scan.findViewById<View>(R.id.scan_distribute_submit_button).performClick()
+        scan.tapSubmit()
         // A successful submit is expected to close the scanner.
         idleUntil { scan.isFinishing }
-        assertEquals("图书发放成功", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("图书发放成功")
 
         // back on the cards (they reload as the screen shows again): the book has left the card
         activity.findViewById<SmartRefreshLayout>(R.id.teacher_scan_distribute_book_refresh_layout).autoRefresh()
@@ -135,7 +155,7 @@
         // When only one book was waiting before the handout, none are left, so the dialog is not
         // shown and a toast is expected instead.
         if (inLibrary > 1) assertEquals(inLibrary - 1, after!!.count())
-        else assertEquals("暂无待发书籍哦~", ShadowToast.getTextOfLatestToast())
+        else assertLatestToast("暂无待发书籍哦~")
     }
 
     @Test
@@ -144,26 +164,24 @@
         val scan = start(ScanDistributeBookActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ScanDistributeBookActivity::class.java)
             .putExtra("cid", "3").putExtra("uid", "13").putExtra("type", "teacherDistributeBook"))
         // The scan list is still empty, so the submit is refused at once with a toast.
-        scan.findViewById<View>(R.id.scan_distribute_submit_button).performClick()
-        assertEquals("请扫描图书二维码", ShadowToast.getTextOfLatestToast())
+        scan.tapSubmit()
+        assertLatestToast("请扫描图书二维码")
 
         // This code is one the scanner does not accept as a book copy, so it gives a toast and
         // adds nothing.
-        showToCamera("ABC123")
-        nextFrames()
-        assertEquals("此二维码无效", ShadowToast.getTextOfLatestToast())
-        showToCamera("B1005-02")
-        nextFrames()
+        letCameraRead("ABC123")
+        assertLatestToast("此二维码无效")
+        letCameraRead("B1005-02")
         assertEquals(listOf("B1005-02"), scan.scanned())
         // The same code is still in front of the camera, so the next frames read it again: the
         // result is a repeat toast and an unchanged list.
         nextFrames()
-        assertEquals("此书已扫过", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("此书已扫过")
         assertEquals(listOf("B1005-02"), scan.scanned())
 
         // The check against the student's waiting books happens only on submit, and the screen
         // stays open after the refusal.
-        scan.findViewById<View>(R.id.scan_distribute_submit_button).performClick()
+        scan.tapSubmit()
         idleUntil { ShadowToast.getTextOfLatestToast() == "扫描的图书不在待发列表中" }
         assertFalse(scan.isFinishing)
     }
